Tapping the home icon shows an interstitial ad on every fifth tap that goes home, and that rhythm is fixed inside the click handler. There is no way to make periodic ads more or less frequent, or to turn them off while still showing an ad that is already pending. I want the number of home taps per periodic ad to be chosen when the listener is created, through a second constructor argument. Zero should mean no periodic ads. The existing one-argument constructor should keep today's every-fifth-tap behaviour, so the toolbar wiring keeps working unchanged.

When the bookmark grid is hidden, the listener's onClick sends the browser home and then decides whether to show an interstitial. Two conditions are checked. If an ad is loaded and `showOptionsPending` is set, the ad is shown and the pending flag is cleared. Otherwise, if an ad is loaded and `optionsClickCount == 4`, the ad is shown and the counter goes back to 0. In every other case the counter goes up by one, unless it already stands at 4. That makes five home taps per ad, and the only place this is spelled out is the literal 4 in two comparisons plus a comment that says "every fifth tap".

The cadence is a real product setting, but nothing can change it. A build or screen that wants fewer or more ads, or none on a timer, would have to change the handler itself. The natural home for the setting is the listener, because the listener owns this counting logic. The toolbar creates it with `new ToggleBarClickListener(browser)`, so I add a second constructor that takes the interval. The existing constructor delegates to it with a public default of 5, so that caller's behaviour stays exactly as it is.

An alternative the code suggests is to put the interval on MainBrowser next to `optionsClickCount`. I prefer to keep it on the listener. The browser is not mine to change here, and the rule that decides when the counter counts lives in this class. The counter itself stays on the browser, because other code probably reads or resets it, so its meaning must not shift.

The interval becomes a final field named `adTapInterval`. A small helper, `isPeriodicAdDue`, answers whether the current count triggers an ad: the interval must be positive and the count must equal interval minus one. I keep equality rather than "at least" on purpose. Today a count above 4 would go on incrementing and never trigger, and I don't want to change what happens to a counter that other code may have set. The increment branch becomes `else if (adTapInterval > 0)` and compares against interval minus one, so the default reproduces the old `tapCount != 4` exactly.

Zero means periodic ads are off. The helper then always returns false and the counter is never touched. The pending branch comes first and does not depend on the interval, so a pending ad is still shown. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. An interval of 1 gives a threshold of 0. With an ad loaded, every home tap shows it. Without one, the counter stays at 0 and the next tap with a loaded ad shows it, which mirrors how a count of 4 waits today.

Here are some concrete cases. With the default, an ad loaded, no pending flag and `optionsClickCount` at 4, both old and new code show the ad and reset the counter to 0. With the counter at 2 and no ad loaded, both move it to 3. Now suppose the listener is built with an interval of 3 and the counter stands at 2 with an ad loaded. The old code would have incremented to 3. The new code shows the ad and resets to 0. With an interval of 0 and the counter at 1, the old behaviour would have incremented to 2, while the new code leaves it at 1 and shows nothing unless an ad is pending.

The comment above the ad logic says "every fifth tap", which becomes false for other intervals, so it now refers to the configured interval. The class header comment gains a sentence saying the cadence is chosen per listener and that zero turns periodic ads off. The field Javadocs state the default and the meaning of zero.

Tests should pin down four things. The one-argument constructor must behave like an interval of 5: the ad appears on the fifth qualifying tap and the counter caps at 4 without a loaded ad. A custom interval must trigger at interval minus one. An interval of 0 must leave the counter alone yet still honour `showOptionsPending`. A negative interval must be refused at construction.

@@ -2,6 +2,8 @@
  * Switches the browser between the web page and its home screen: when the bookmark grid is visible
  * it returns to the "Bar" panel, otherwise it hides the page, stops loading, clears currentUrl and
  * sets the toolbar for home. Taps that go home also drive interstitial ads through a tap counter.
+ * The number of home taps per periodic ad is chosen per listener; an interval of zero turns the
+ * periodic ad off while a pending ad is still shown.
  */
 package app.browser.ui;
 
@@ -15,6 +17,10 @@
 
 public final class ToggleBarClickListener implements View.OnClickListener {
     public final MainBrowser browser;
+    /** Default number of home taps per periodic interstitial ad. */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 5;
+    /** Home taps per periodic interstitial ad; 0 disables the periodic ad. */
+    private final int adTapInterval;
 
     @Override
     public final void onClick(View view) {
@@ -45,25 +51,37 @@
             browser.backButton.setColorFilter(browser.getResources().getColor(R.color.disabled), PorterDuff.Mode.SRC_IN);
             browser.forwardButton.setEnabled(true);
             browser.forwardButton.clearColorFilter();
-            // Show an interstitial when one is pending, otherwise every fifth tap
+            // Show an interstitial when one is pending, otherwise every adTapInterval-th tap
             if (browser.isAdLoaded() && browser.showOptionsPending) {
                 browser.showOptionsPending = false;
                 browser.showInterstitialAd();
                 browser.adShown = false;
-            } else if (browser.isAdLoaded() && browser.optionsClickCount == 4) {
+            } else if (browser.isAdLoaded() && isPeriodicAdDue(browser.optionsClickCount)) {
                 browser.showInterstitialAd();
                 browser.adShown = false;
                 browser.optionsClickCount = 0;
-            } else {
+            } else if (adTapInterval > 0) {
                 int tapCount = browser.optionsClickCount;
-                if (tapCount != 4) {
+                if (tapCount != adTapInterval - 1) {
                     browser.optionsClickCount = tapCount + 1;
                 }
             }
         }
     }
 
+    private boolean isPeriodicAdDue(int tapCount) {
+        return adTapInterval > 0 && tapCount == adTapInterval - 1;
+    }
+
     public ToggleBarClickListener(MainBrowser browser) {
+        this(browser, DEFAULT_AD_TAP_INTERVAL);
+    }
+
+    public ToggleBarClickListener(MainBrowser browser, int adTapInterval) {
+        if (adTapInterval < 0) {
+            throw new IllegalArgumentException("adTapInterval must not be negative: " + adTapInterval);
+        }
         this.browser = browser;
+        this.adTapInterval = adTapInterval;
     }
 }
